Moving between screens always plays the same cross-fade, so opening a screen from the page looks identical to going back to it. Give the transition a sense of direction: a slight sideways drift one way when leaving the page and the opposite way when returning, mirrored for right-to-left layouts. Keep the current fade timings, and keep the plain cross-fade when neither screen is the page.

The transitionSpec on the route AnimatedContent is a constant: fadeIn over 180 ms together with fadeOut over 120 ms. It never looks at which route is leaving or arriving, although the scope it runs in offers both as initialState and targetState. Going from Route.Page to another route and coming back are therefore the same animation with different content, and nothing on screen tells the user whether they went deeper or returned. Page is probably the root that everything else opens from, so it is the natural reference point for a direction.

I want to keep the fades exactly as they are and add a short horizontal slide to each side, with the same durations, so the overall pace does not change. A full-width slide would be the more obvious choice, but it turns a quiet cross-fade into a heavy push, and 180 ms is short for moving a whole screen. A twelfth of the width is enough to read as a direction while the fade still does most of the work. The container already paints colors.page behind the content, so the narrow strip uncovered by the shift shows the page colour and not a gap.

The direction comes from a small sign. If initialState is Route.Page, the new content enters from the end side and the page drifts towards the start. If targetState is Route.Page, both are reversed. Any other pair gives zero, which leaves just the cross-fade, because two non-page routes have no evident order and inventing one would mislead. slideInHorizontally and slideOutHorizontally take raw pixel offsets and do not mirror themselves, so the sign also has to follow the layout direction. LocalLayoutDirection can only be read in composition, and transitionSpec is not a composable lambda, so I read it just before AnimatedContent and let the lambda capture the result.

Take a content width of 1080 px in a left-to-right layout. At present, leaving the page fades both screens in place, with an offset of 0 throughout. With the slide, the new screen starts at 90 and settles at 0 over 180 ms, while the page moves from 0 to -90 over 120 ms. On the way back, the page starts at -90 and the screen being left ends at 90. In a right-to-left layout all four signs flip. Between two routes that are not the page, every offset stays 0, as it is today.

A Compose UI test with the clock paused could pin this down: check the sign of the entering content's horizontal position partway through opening and returning, repeat it under LayoutDirection.Rtl, and check that a switch between two other routes has no horizontal movement. WhorlApp constructs WhorlAppBody, and this needs nothing new from it, since the direction is derived entirely from the routes and the ambient layout direction. A quick change of mind in the middle of a transition still needs checking by hand, to see that the reversal looks smooth.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -84,13 +88,28 @@
                     )
                 },
             ) {
+                // Slide offsets are raw pixels and do not mirror themselves, so the sign that
+                // points to the end side is taken from the layout direction.
+                val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
                 // A route change fades the new content in over 180 ms while the old content fades
-                // out over 120 ms. Both animations run together.
+                // out over 120 ms. Both animations run together. Leaving the page also drifts the
+                // content toward the start side, and returning to it drifts toward the end side.
                 AnimatedContent(
                     targetState = routeState.value,
                     modifier = Modifier.fillMaxSize().background(colors.page),
                     transitionSpec = {
-                        fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+                        // Two routes other than Page have no order between them, so they only fade.
+                        val shift = when {
+                            initialState == Route.Page -> towardEnd
+                            targetState == Route.Page -> -towardEnd
+                            else -> 0
+                        }
+                        // A twelfth of the width hints at the direction without a full push.
+                        val enter = fadeIn(tween(180)) +
+                            slideInHorizontally(tween(180)) { width -> shift * width / 12 }
+                        val exit = fadeOut(tween(120)) +
+                            slideOutHorizontally(tween(120)) { width -> -shift * width / 12 }
+                        enter togetherWith exit
                     },
                     label = "route",
                 ) { current ->
